When a project's Mule classpath container path names a specific runtime and that runtime cannot be resolved, the project silently gets the default server's libraries. Nothing in the log explains the resulting wrong classpath. We want an error log entry that gives the runtime, the project and why the lookup failed. The fallback to the default server must stay as it is.

When the container path carries a runtime id, getServerDefinition asks the server manager for the matching definition. That can come up empty in two ways: the manager is null, or it is there but returns null for the id. Either way serverDefinition stays null, and the final Optional expression swaps in CoreUtils.getDefaultServer(). The substitution is deliberate and keeps the project usable, but it is also silent. A project pinned to one runtime can end up compiling against another, and whoever investigates the odd libraries has nothing to start from.

I want to report at the point where the lookup fails, not at the return. By the time the return runs, the two causes look the same, and so does a third situation: a path with no runtime id whose project yields no definition. In that last case no particular runtime was requested through the path, so using the default is ordinary behaviour and should stay quiet. Reporting inside the branch that has a runtime id keeps that distinction without extra flags. Throwing instead would be the stricter choice, but it would take the classpath away from projects that work acceptably on the default server today, so I rule it out.

Take a project called orders whose path names runtime 3.4.0, with a manager that has no such definition. At present the method returns the default server and writes nothing about it. With the change it returns the same default server, and the log says that Mule runtime 3.4.0 could not be resolved for project orders because the server manager returned no definition for it, and that the default server is used instead. If the manager itself is null, the same entry gives its unavailability as the reason. That difference matters: the first suggests a runtime that is not installed, the second probably a lookup made too early in startup. If 3.4.0 does resolve, no entry is written.

The report goes through MuleCorePlugin.logError, which takes a message and an exception. Nothing has been thrown here, so I create an IllegalStateException purely to carry the stack trace. That is useful in itself, because it shows which request led to the lookup. The exception is never thrown, so the control flow stays the same. I leave the default server's id out of the message, since including it would mean a second call to getDefaultServer or rearranging the return. One operation may resolve the same path more than once and so probably repeat the entry. I accept that over remembering what was already reported, which could hide a failure that comes back later.

A test should pin down four cases: an unknown id, a missing manager, an id that resolves, and a path without an id. The first two should each give one entry per lookup with the right reason and still return the default server. The last two should add no entry of this kind.

@@ -300,6 +300,12 @@
             // server is used.
             if (serverManager != null) {
                 serverDefinition = serverManager.getServerDefinition(runtimeId.get());
+                if (serverDefinition == null) {
+                    // Typically a runtime that the project asks for but that is not installed.
+                    logRuntimeNotResolved(project, runtimeId.get(), "the server manager returned no definition for it");
+                }
+            } else {
+                logRuntimeNotResolved(project, runtimeId.get(), "the server manager is not available");
             }
         } else {
             if (CoreUtils.hasMuleNature(project.getProject())) {
@@ -314,6 +320,22 @@
         return Optional.fromNullable(serverDefinition).or(CoreUtils.getDefaultServer());
     }
 
+	/**
+	 * Reports that a container path names a runtime that could not be resolved, which means the
+	 * project gets the libraries of the default server instead of those of the runtime it asks for.
+	 * This only logs; the lookup still carries on with the default server. Paths without a runtime
+	 * id are not reported, because for them the default server is a regular choice.
+	 */
+	private void logRuntimeNotResolved(IJavaProject project, String runtimeId, String reason) {
+		String message = "Mule runtime " + runtimeId
+				+ " could not be resolved for project " + project.getElementName()
+				+ ": " + reason
+				+ ". The default server is used instead.";
+		// Nothing was thrown at this point. The exception is created only for its stack trace, which
+		// shows the request that led to the lookup.
+		MuleCorePlugin.logError(message, new IllegalStateException(message));
+	}
+
 	private <T> T[] arrayWith(T ... values) {
 		// Returns the varargs array itself, e.g. arrayWith(project) gives a one-element
 		// IJavaProject array.
